Before API 23, a weather refresh may keep filling the views of the notification it posted last, or it may start over, depending on whether the garbage collector has run. When it keeps filling, the views gather more recorded operations with every refresh and the notification still carries the time of its first posting. Every update should post a notification that holds only the current data and styling and is stamped with the time of that update, on all platform versions. What it shows, when the large layout appears, and how cancelling works should stay as they are.

The ongoing notification currently has two lives. From API 23 on, showNotification drops notificationRef and builds a new Notification every time. Below API 23 it asks the weak reference for the last one, and if the object is still reachable it carries on with it in mode 3. Only a newly created object gets mode 4, which styles the views before filling them.

The trouble with carrying on is the nature of RemoteViews. It is not a view whose properties I overwrite, but a recorded list of operations that is replayed when the notification is inflated in another process. Calling setTextViewText on the same instance a second time does not replace the first call, it appends another one. So the comment saying that only the mode 3 values need rewriting is misleading: the old values stay in the list, followed by the new ones, and all of them travel with the next notify.

A small layout without an alert on API 21 shows the effect. Assuming each icon helper ends in one setter, the first update in mode 4 records seven styling operations: the alert visibility, five text colors and the logo. It then records eleven content operations: the alert visibility again, two temperature texts, the description, location and time, the weather icon and four section visibilities. That makes 18. A second update that finds the object alive brings the list to 29, and a third to 40, although the picture on screen needs far fewer.

With a new object for every update, the same three refreshes each record 17 operations: five colors, the logo and the eleven content calls. The alert visibility is recorded once, because the styling part no longer has its own copy of that decision. The number depends only on what is shown now, not on how many refreshes came before.

The second symptom is the timestamp. notification.when is assigned only inside the creation branch. If the first update runs at 10:00 and the next at 10:30 with the object still reachable, the notification posted at 10:30 still says 10:00 in that field. Under the new code the assignment runs on every pass, so the second one carries 10:30. That is the one difference someone on an older device could notice, since the platform may use the field for ordering, and it is the value API 23 devices already get.

What makes this unpleasant to reason about is that neither symptom is steady. The reference is weak, and after showNotification returns probably nothing in this process holds the notification strongly. A collection between two refreshes resets everything, and a quiet period lets the list grow. I don't want to overstate the growth, since the collector bounds it, but which path an update takes is currently decided by memory pressure, and that is a poor basis for behavior.

The smallest fix would be to widen the API 23 condition to every version. That would cure both symptoms, but it would leave a static reference that is written and never read usefully, a mode that is always 4, and a switch whose case 3 is only ever reached by falling through. I would rather remove the mechanism as a whole, so the code says what it does.

I also considered keeping the Notification and replacing only its contentView. That fixes the list but not the timestamp, and I would have to remember to refresh when and anything else added to the object later. The Notification itself is a handful of fields, so there is little to save by holding on to it. The costly part, if any, is the icon work, which depends on the icon helpers and not on the identity of the notification.

Dropping the mode does mean that five setTextColor calls and the logo are applied on every update below API 23 as well. I accept that: newer versions already do it each time, and the logo is passed to setIconImage with a file name, so it probably comes from a cached file after the first use; that is worth confirming on an old device. In exchange, populateNotification becomes one straight sequence of styling followed by content, with no fall-through to keep in mind.

The alert handling needs a little care when the two cases merge. Case 4 sets ic_alert to VISIBLE or GONE, and case 3 then makes the same decision, with the additional tinted icon below API 21. The second block covers everything the first does, so I keep that one. With an alert on API 19 the result is still the tinted icon and VISIBLE; without one it is GONE. The order among the remaining calls stays the same.

The bigContentView branch changes too. Today, small mode explicitly sets it to null on API 16 and later, because a reused object might have been large the last time. A new Notification has no big view, so the assignment has nothing left to undo. If the user turns the large layout off between two updates, the second notification simply never receives one. On API 15 hasExpandedLayouts is false, so topPosition is false and the field is left untouched, as it is now.

Cancelling gets simpler. clearNotification resets the reference and then cancels id 100; without a reference only the cancel remains. The failure path in showNotification still queues a cancel and returns before posting, and it becomes a little cleaner, because a failure halfway through filling can only spoil an object that is thrown away, never one that a later update would pick up again.

Several comments describe the old arrangement and would turn false: the overview at the top, the note on clearNotification, the explanation of modes 3 and 4, and the remark about collapsing back to the single content view. They have to change along with the code. I also want to state on populateNotification that it expects a newly created notification, since it no longer resets anything. The static color scheme is a separate matter and stays shared across intents.

A test should run two updates in a row on an API level below 23, holding a strong reference to the first posted notification so that collection cannot hide the problem. It should check that the second is a different object with its own contentView and a when value no earlier than the moment of the second update. A second case should switch from the large layout to the small one and expect a null bigContentView, and a third should let an alert appear and disappear between updates and check the icon's visibility after the views are applied.

@@ -2,8 +2,8 @@
  * Builds and refreshes the ongoing weather notification with id 100, and caches tinted icon
  * bitmaps as PNG files exposed through a file provider. Callers queue CANCEL or UPDATE intents
  * through the static helpers. The handler runs on the intent service worker, loads the shared
- * color scheme, then either reuses the notification held by a weak reference or builds a new one,
- * fills its RemoteViews and posts it. The weak reference and the colors are static, so they
+ * color scheme, then builds a new notification, fills its RemoteViews and posts it. No
+ * notification object is kept between updates. Only the colors are static, so they
  * outlive a single intent while the process lives. Any failure while filling the views queues a
  * cancel instead of posting a half-built notification.
  */
@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,12 +57,6 @@
      * Expanded big content views exist from API 16 on; this flag gates the large layout.
      */
     private static boolean hasExpandedLayouts = Build.VERSION.SDK_INT >= 16;
-
-    /**
-     * Weakly held last posted notification. Before API 23 it lets a refresh reuse the object and
-     * its RemoteViews in mode 3 instead of restyling from scratch; it is dropped on cancel.
-     */
-    private static WeakReference<Notification> notificationRef;
 
     /**
      * Set from getColors at the start of every UPDATE intent. populateNotification,
@@ -131,13 +124,9 @@
     }
 
     /**
-     * Dropping the weak reference forces the next update to build a fresh notification in mode 4.
+     * Removes the posted notification; updates share no other state that would need a reset.
      */
     private void clearNotification(Context context) {
-        if (notificationRef != null) {
-            notificationRef.clear();
-            notificationRef = null;
-        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(100);
@@ -145,43 +134,23 @@
 
     @SuppressLint("InlinedApi")
     private void showNotification(Context context) {
-        // 3 refreshes the content only, 4 also styles a newly created notification
-        int updateMode = 3;
-
-        Notification notification = null;
-        // From API 23 a cached notification is never reused: the reference is dropped, so a new
-        // one is built and fully styled every time. Earlier versions reuse the object if it is
-        // still reachable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (notificationRef != null) {
-                notificationRef.clear();
-                notificationRef = null;
-            }
-        } else {
-            if (notificationRef != null) {
-                notification = notificationRef.get();
-            }
-        }
-
-        // Builds an ongoing, non-clearable notification stamped with the current time, and
-        // switches to mode 4 so colors and the logo are applied to its new views.
-        if (notificationRef == null || notification == null) {
-            notification = new Notification();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.flags |= Notification.PRIORITY_DEFAULT;
-            }
-            notification.when = System.currentTimeMillis();
-            updateMode = 4;
-        }
+        // Every update builds a new ongoing, non-clearable notification stamped with the current
+        // time. RemoteViews records each setter call and replays them all, so filling the views of
+        // an earlier notification again would make that record longer with every refresh.
+        Notification notification = new Notification();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.flags |= Notification.PRIORITY_DEFAULT;
+        }
+        notification.when = System.currentTimeMillis();
 
         try {
             // The last argument picks the large layout. Expanded layouts must exist, the user
             // setting must be on, and the build must not be a free one without premium unlocked,
             // since the inner expression reduces to freeVersion && !premiumUnlocked. For example,
             // a free build with premiumUnlocked true gives !(true && false) = true.
-            populateNotification(context, notification, updateMode, hasExpandedLayouts
+            populateNotification(context, notification, hasExpandedLayouts
                     && !(AppConfig.freeVersion && (!AppConfig.freeVersion || !AppConfig.premiumUnlocked))
                     && AppSettings.getInstance().isLargeLayoutEnabled());
         } catch (Error | Exception e) {
@@ -202,20 +171,15 @@
         } catch (Exception e) {
             AppLogger.error(e, e.getMessage());
         }
-
-        // A new reference is stored only when there is none or it was collected, so on reuse the
-        // existing reference keeps pointing at the same object.
-        if (notificationRef == null || notificationRef.get() == null) {
-            notificationRef = new WeakReference<>(notification);
-        }
     }
 
     /**
      * topPosition selects the large layout. It fetches the full forecast instead of current
      * weather only, mirrors the content view as the big view, and shows the hourly and daily rows.
-     * NotificationException is thrown when the data is invalid.
-     */
-    private void populateNotification(Context context, Notification notification, int updateMode, boolean topPosition)
+     * The notification must be newly created, since nothing left from an earlier update is reset
+     * here. NotificationException is thrown when the data is invalid.
+     */
+    private void populateNotification(Context context, Notification notification, boolean topPosition)
             throws NotificationException {
         final WeatherType weatherType = topPosition ? WeatherType.FULL_FORECAST : WeatherType.CURRENT_WEATHER;
         WeatherUtils weatherData = WeatherManager.getInstance().getWeatherData(weatherType);
@@ -226,92 +190,67 @@
 
         CurrentConditions currentConditions = WeatherUtils.getCurrentConditions(weatherData);
 
-        // A reused notification keeps its RemoteViews, so only the mode 3 values need rewriting; a
-        // new notification gets a fresh layout from this package.
-        RemoteViews remoteViews = notification.contentView;
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.live_notification_v2);
-            notification.contentView = remoteViews;
-        }
-        // In small mode the big view is removed on API 16 and later, so a notification that was
-        // large before collapses back to the single content view.
+        // One set of views serves both sizes. In small mode the big view stays unset, so only the
+        // content view is posted.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.live_notification_v2);
+        notification.contentView = remoteViews;
         if (topPosition) {
             notification.bigContentView = remoteViews;
-        } else if (hasExpandedLayouts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = null;
-        }
-
-        // Mode 4 applies styling (alert visibility, text colors, logo) and then falls through into
-        // mode 3, which writes the data. Mode 3 alone skips the styling because a reused view
-        // already has it. Any other mode changes nothing.
-        switch (updateMode) {
-            case 4:
-                if (WeatherUtils.hasAlert(weatherData)) {
-                    remoteViews.setViewVisibility(R.id.ic_alert, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.ic_alert, View.GONE);
-                }
-
-                int primaryColor = colorScheme.getPrimaryColor();
-                remoteViews.setTextColor(R.id.temperature_tv, primaryColor);
-                remoteViews.setTextColor(R.id.detailed_temperature_tv, primaryColor);
-                remoteViews.setTextColor(R.id.location_tv, primaryColor);
-
-                int secondaryColor = colorScheme.getSecondaryColor();
-                remoteViews.setTextColor(R.id.weather_description_tv, secondaryColor);
-                remoteViews.setTextColor(R.id.time_tv, secondaryColor);
-
-                setIconImage(remoteViews, R.id.weather_logo_iv,
-                        buildIconFileName("logo", colorScheme.getPrimaryColor()),
-                        R.drawable.notification_weather_logo, colorScheme.getPrimaryColor());
-                // falls through: the content is filled in for both modes
-            case 3:
-                if (WeatherUtils.hasAlert(weatherData)) {
-                    // Below API 21 the alert icon is set as an icon tinted in the primary color;
-                    // later versions keep the resource set in the layout.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        setIconImage(remoteViews, R.id.ic_alert,
-                                buildIconFileName("alert_ico", colorScheme.getPrimaryColor()),
-                                R.drawable.ic_alert_push, colorScheme.getPrimaryColor());
-                    }
-                    remoteViews.setViewVisibility(R.id.ic_alert, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.ic_alert, View.GONE);
-                }
-
-                // formatTemperature also sets the status bar small icon as a side effect, so this
-                // call is needed on every update.
-                remoteViews.setTextViewText(R.id.temperature_tv, formatTemperature(currentConditions, notification, context));
-                remoteViews.setTextViewText(R.id.detailed_temperature_tv, formatTemperatureDetail(currentConditions, context));
-
-                remoteViews.setTextViewText(R.id.weather_description_tv, currentConditions.getDescription());
-                remoteViews.setTextViewText(R.id.location_tv,
-                        TextFormatter.format(TextSize.MEDIUM, weatherData.getTimeZoneId()));
-                remoteViews.setTextViewText(R.id.time_tv, formatUpdatedTime(weatherData, context));
-
-                setWeatherIcon(remoteViews, R.id.icon_iv, currentConditions,
-                        colorScheme.getPrimaryColor());
-
-                // The two forecast sections and their separators are shown only in the large
-                // layout.
-                final int visibility = topPosition ? View.VISIBLE : View.GONE;
-                remoteViews.setViewVisibility(R.id.short_forecast_separator, visibility);
-                remoteViews.setViewVisibility(R.id.short_forecast, visibility);
-                remoteViews.setViewVisibility(R.id.long_forecast_separator, visibility);
-                remoteViews.setViewVisibility(R.id.long_forecast, visibility);
-
-                if (topPosition) {
-                    fillHourlyViews(remoteViews, weatherData);
-                    fillDailyViews(remoteViews, weatherData);
-                }
-
-                // Refreshed on every update, so a tap opens the app with the id of the data
-                // currently shown.
-                notification.contentIntent = createContentIntent(context, weatherData.getId());
-                break;
-            default:
-                break;
-        }
+        }
+
+        // The views are new, so the text colors and the logo are applied on every update.
+        int primaryColor = colorScheme.getPrimaryColor();
+        remoteViews.setTextColor(R.id.temperature_tv, primaryColor);
+        remoteViews.setTextColor(R.id.detailed_temperature_tv, primaryColor);
+        remoteViews.setTextColor(R.id.location_tv, primaryColor);
+
+        int secondaryColor = colorScheme.getSecondaryColor();
+        remoteViews.setTextColor(R.id.weather_description_tv, secondaryColor);
+        remoteViews.setTextColor(R.id.time_tv, secondaryColor);
+
+        setIconImage(remoteViews, R.id.weather_logo_iv,
+                buildIconFileName("logo", primaryColor),
+                R.drawable.notification_weather_logo, primaryColor);
+
+        if (WeatherUtils.hasAlert(weatherData)) {
+            // Below API 21 the alert icon is set as an icon tinted in the primary color;
+            // later versions keep the resource set in the layout.
+            if (Build.VERSION.SDK_INT < 21) {
+                setIconImage(remoteViews, R.id.ic_alert,
+                        buildIconFileName("alert_ico", primaryColor),
+                        R.drawable.ic_alert_push, primaryColor);
+            }
+            remoteViews.setViewVisibility(R.id.ic_alert, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.ic_alert, View.GONE);
+        }
+
+        // formatTemperature also sets the status bar small icon as a side effect, so this
+        // call is needed on every update.
+        remoteViews.setTextViewText(R.id.temperature_tv, formatTemperature(currentConditions, notification, context));
+        remoteViews.setTextViewText(R.id.detailed_temperature_tv, formatTemperatureDetail(currentConditions, context));
+
+        remoteViews.setTextViewText(R.id.weather_description_tv, currentConditions.getDescription());
+        remoteViews.setTextViewText(R.id.location_tv,
+                TextFormatter.format(TextSize.MEDIUM, weatherData.getTimeZoneId()));
+        remoteViews.setTextViewText(R.id.time_tv, formatUpdatedTime(weatherData, context));
+
+        setWeatherIcon(remoteViews, R.id.icon_iv, currentConditions, primaryColor);
+
+        // The two forecast sections and their separators are shown only in the large layout.
+        final int visibility = topPosition ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.short_forecast_separator, visibility);
+        remoteViews.setViewVisibility(R.id.short_forecast, visibility);
+        remoteViews.setViewVisibility(R.id.long_forecast_separator, visibility);
+        remoteViews.setViewVisibility(R.id.long_forecast, visibility);
+
+        if (topPosition) {
+            fillHourlyViews(remoteViews, weatherData);
+            fillDailyViews(remoteViews, weatherData);
+        }
+
+        // Set on every update, so a tap opens the app with the id of the data currently shown.
+        notification.contentIntent = createContentIntent(context, weatherData.getId());
     }
 
     /**
